The shared time picker ignores which row was tapped: it opens at 09:00, or wherever it was last left, so the end row can open on the start time just chosen. It should open on the time the tapped row shows. Saved times are also accepted unchecked, so a value like "25:00" goes straight onto the screen. A saved time that is not a two-digit 24-hour HH:mm value should give way to its default, and a saved pair that fails the start/end check should give way to both defaults. Replaced values should be corrected in the preferences; missing times stay unsaved.

The dialog is built once in onCreate with hour 9 and minute 0, and showTimePicker does nothing except call show on it. Nothing tells it which row was tapped, although isStart already holds exactly that. So the first opening always offers 09:00, and every later opening offers whatever the widget last held, whether that came from the other row or from an opening the user cancelled.

The end row suffers most. Say the user sets the start to 07:05 and then taps the end row, whose label says 18:00. The same dialog comes back still holding 07:05. Confirming it offers an end equal to the start, which Util.compareTime probably refuses, since its job here is to keep the two in order. Even if it accepts, the user has lost 18:00 without having seen it in the picker.

The remedy is to move the dialog to the tapped row's time before showing it. TimePickerDialog has updateTime for this, so the single instance can stay. I prefer that to building a new dialog per tap or keeping one per row: the class is deliberately arranged around one picker and isStart, and a second dialog would only duplicate state that is already there.

That makes the contents of start and end matter in a new way. Today they are only strings that get put on labels, handed to the comparison and saved to the preferences. Once the picker takes an hour and a minute from them, a malformed value would throw inside a click. The present load does nothing to prevent that: it replaces null with "09:00" or "18:00" and takes anything else as it comes.

I could guard the parse inside showTimePicker and open at some fixed time when it fails. That avoids the crash but leaves a nonsense label on the screen and a nonsense operand for Util.compareTime on the next pick. Checking when the times are loaded is better, because afterwards the labels, the comparison and the picker can all rely on the same two good strings.

The check is a pattern for two digits, a colon and two digits, with the hour limited to 00 to 23 and the minute to 00 to 59. That matches the form of both defaults and, as far as I know, the form every pick is saved in. The whole string has to match, so "25:00", "12:60", "0900" and an empty string all fail, while "00:00" and "23:59" pass.

I considered being lenient and turning "7:05" into "07:05". This screen should never write the short form, so the leniency would serve a writer I have no evidence for, and it would need its own rules about signs, spaces and missing parts. Being strict costs such a value its time, and the user can pick it again. The fixed width also keeps the picker code trivial: characters 0 and 1 are the hour, and everything from index 3 is the minute.

Two well-formed times can still make a bad pair, and falling back on one side can create one. If the end is unreadable and the start is "20:00", the end becomes "18:00" and the window runs backwards. So after the individual checks I put the pair through Util.compareTime with false as its last argument, the same rule the header comment gives for accepting a pick. If it says no, both times take their defaults. Keeping one of them would mean inventing the other, and the defaults are the only pair this class can vouch for.

Using that method rather than comparing the strings myself is deliberate. I do not know how it treats equal times, and I do not need to: whatever it accepts for a pick, it accepts on load, so a pair saved through the normal route should survive reopening. The one thing worth confirming is that it accepts "09:00" against "18:00", which it must if picking from the defaults works at all.

Next is what to do about the stored value. Changing only the labels would leave the screen showing 09:00 while the preference still holds "25:00", and whatever else reads that preference, probably the code that decides when to show a push, would disagree with the screen. So a saved value that gets replaced is also written back. A missing value is different: the present comment says defaults stay unsaved until a time is picked, and I keep that for times that were never stored.

Comparing each saved string with the value finally chosen covers all of this without extra flags. A null saved value is skipped, an unchanged one is skipped, and only a value that was present and lost its place is written. This also handles the mixed case of start "20:00" with no saved end: the pair fails, the start is corrected to "09:00", and the end shows "18:00" but stays unsaved.

Two traces make the difference concrete. With "08:30" and "21:15" saved, tapping the end row for the first time today opens the picker at 09:00; afterwards the selected string is "21:15", its parts give 21 and 15, and the picker opens at 21:15, with nothing written on load. With "25:00" saved as the start and no end, today the start label reads "25:00". Afterwards the pattern rejects it, the labels read 09:00 and 18:00, and only the start preference is rewritten, as "09:00".

Some consequences follow for the rest of the class. The null tests around setText are already pointless, because both fields are always filled by the time they run, so the labels can be set directly. The comments on isStart and on the dialog's creation need to say that the flag now chooses the opening time too and that 09:00 is only a starting value. The order in onCreate still works, since loading happens before the labels are looked up and filled.

A test should pin the opening time for each row, including tapping the end row right after setting a start, and reopening after a cancelled opening, which should go back to the row's own time. For loading it should cover no saved values with nothing written, a good pair left untouched, "25:00" on either side, a reversed pair such as "20:00" and "08:00" ending as 09:00 and 18:00 with both saved, and "20:00" with an unreadable end.

@@ -4,7 +4,10 @@
  * (default 09:00 and 18:00), then draws the switch icons. Each tap flips one flag, redraws its
  * icon and saves it. The time section is hidden whenever all four flags are off. A single time
  * picker serves both times, with isStart recording which one the next pick targets, and a pick is
- * saved only when Util.compareTime accepts it against the other time.
+ * saved only when Util.compareTime accepts it against the other time. The picker opens on the time
+ * its row shows. That relies on both times being well formed, so loadPushTimes checks the saved
+ * ones first: a malformed time gives way to its default, and a pair that Util.compareTime refuses
+ * gives way to both defaults. Saved values replaced this way are corrected in the preferences.
  */
 package cn.com.altara.client12580;
 
@@ -22,6 +25,12 @@
  * 消息设置类
  */
 public class PushSettingActivity extends BaseActivity implements TimePickerDialog.OnTimeSetListener {
+	/** Shown when no usable time is saved. */
+	private static final String DEFAULT_START_TIME = "09:00";
+	private static final String DEFAULT_END_TIME = "18:00";
+	/** HH:mm on a 24-hour clock, always two digits each. */
+	private static final String TIME_PATTERN = "([01][0-9]|2[0-3]):[0-5][0-9]";
+
 	private TimePickerDialog timeDlg;
 	private TextView startTime, endTime;
 
@@ -35,8 +44,9 @@
 	private String start;
 	private String end;
 	/**
-	 * Set by the row tapped just before the picker opens. onTimeSet reads it to choose the target
-	 * field and which check to run.
+	 * Set by the row tapped just before the picker opens. showTimePicker reads it to choose the
+	 * time the picker opens on, and onTimeSet reads it to choose the target field and which check
+	 * to run.
 	 */
 	private boolean isStart = true;
 
@@ -50,8 +60,7 @@
 		actNotice = PreferenceUtil.getValue(this, "store_alliance", "SHOW_ACT_PUSH", true);
 		notNotice = PreferenceUtil.getValue(this, "store_alliance", "SHOW_NOT_PUSH", true);
 
-		start = PreferenceUtil.getValue(this, "store_alliance", "PUSH_START_TIME", null);
-		end = PreferenceUtil.getValue(this, "store_alliance", "PUSH_END_TIME", null);
+		loadPushTimes();
 		this.findViewById(R.id.btn_return).setOnClickListener(this);
 
 		sysSwitch = (ImageButton) findViewById(R.id.push_sys_flag);
@@ -69,22 +78,11 @@
 
 		startTime = (TextView) findViewById(R.id.tv_start_time);
 		endTime = (TextView) findViewById(R.id.tv_end_time);
-		// These defaults apply only to the fields and labels; nothing is saved until the user
-		// picks a time.
-		if (start == null) {
-			start = "09:00";
-		}
-		if (end == null) {
-			end = "18:00";
-		}
-		if (start != null) {
-			startTime.setText(start);
-		}
-		if (end != null) {
-			endTime.setText(end);
-		}
-
-		// Created once at 09:00 in 24-hour mode and reused for both times.
+		startTime.setText(start);
+		endTime.setText(end);
+
+		// Created once in 24-hour mode and reused for both times. The 09:00 is only a starting
+		// value: showTimePicker moves the dialog to the tapped row's time before each opening.
 		timeDlg = new TimePickerDialog(this, this, 9, 0, true);
 
 		setPushSetting(sysSwitch, sysNotice);
@@ -155,10 +153,53 @@
 	}
 
 	/**
-	 * 显示时间选择框
+	 * 显示时间选择框，初始值为被点击行的当前时间
 	 */
 	private void showTimePicker() {
+		// Both fields are always in HH:mm form by now, so fixed positions are safe.
+		String current = isStart ? start : end;
+		int hour = Integer.parseInt(current.substring(0, 2));
+		int minute = Integer.parseInt(current.substring(3));
+		timeDlg.updateTime(hour, minute);
 		timeDlg.show();
+	}
+
+	/**
+	 * 读取推送时间，无效的时间恢复为默认值
+	 *
+	 * A time that was never saved takes its default for display only and stays unsaved until the
+	 * user picks one. A saved time that has to be replaced is also corrected in the preferences,
+	 * so that the stored value and the label agree.
+	 */
+	private void loadPushTimes() {
+		String savedStart = PreferenceUtil.getValue(this, "store_alliance", "PUSH_START_TIME", null);
+		String savedEnd = PreferenceUtil.getValue(this, "store_alliance", "PUSH_END_TIME", null);
+
+		start = isValidTime(savedStart) ? savedStart : DEFAULT_START_TIME;
+		end = isValidTime(savedEnd) ? savedEnd : DEFAULT_END_TIME;
+		// Same rule as for a pick. Replacing one time above can also leave the pair out of order,
+		// for example a saved start of 20:00 against the default end.
+		if (!Util.compareTime(start, end, false)) {
+			start = DEFAULT_START_TIME;
+			end = DEFAULT_END_TIME;
+		}
+
+		if (savedStart != null && !savedStart.equals(start)) {
+			PreferenceUtil.saveValue(this, "store_alliance", "PUSH_START_TIME", start);
+		}
+		if (savedEnd != null && !savedEnd.equals(end)) {
+			PreferenceUtil.saveValue(this, "store_alliance", "PUSH_END_TIME", end);
+		}
+	}
+
+	/**
+	 * 判断时间是否为有效的HH:mm格式
+	 *
+	 * @param time
+	 * @return false for a missing time as well as for a malformed one
+	 */
+	private boolean isValidTime(String time) {
+		return time != null && time.matches(TIME_PATTERN);
 	}
 
 	@Override
